During a mode the screen shows only a fixed label such as "3分钟" or "5分钟", so the user cannot see how much time is left. The progress bar counts ticks instead of elapsed time, so it falls behind whenever a tick is late or missing. The posture animation only switches when the remaining time equals the full or half duration exactly, so it may never start or switch at all.

The mode label should count down the remaining time as mm:ss. The bar should reflect the real elapsed time and be full when the mode finishes. The posture should change reliably at halfway.

Today a change to mode 01–04 in changeMs writes a fixed text into tvMsTime, "3分钟" for DC and "5分钟" for the other three, and calls startNursing. startNursing picks the countdown length in four near-identical branches, 180000 ms for "01" and 300000 ms for the rest. It builds a CountDownTimerSupport with a 100 ms interval through initTimer and starts it. After that, tvMsTime never changes while the countdown runs. The screen therefore says how long a mode lasts, but never how long is left, even though the countdown hands exactly that number to onTick every 100 ms.

The progress bar is driven by setTimeProgress(maxProgress). It ignores remainingTime completely. It sets the bar to timeProgress and then adds one, so the bar shows the number of ticks seen rather than the time elapsed. The countdown is probably scheduled on a handler, like most such timers, so a busy main thread can delay or merge ticks. Each lost tick leaves the bar one step short for the rest of the mode, and nothing ever fills it at the end, because onFinish does not touch the bar.

The posture switch in setNursingSysm has the same weakness, and it is worse. It starts the left file only when remainingTime == 180000 (or 300000) and the right file only when it equals 90000 (or 150000). Those are exact comparisons on a long that the library computes. If the reported values are not exact multiples of the interval, which is likely for a timer that derives remaining time from the clock, neither equality ever holds. Then the animation never starts, or never moves on to the right side. The same four-way branch is repeated once per mode, with the durations typed out yet again.

So I want everything shown during a mode to follow remainingTime, and the per-mode duration to live in one place. I am adding a small lookup, getMsDuration, that returns 180000 for "01", 300000 for "02" to "04", and 0 for anything else. startNursing then becomes a single path: it gets the duration for deal_ms4 and, if it is positive, calls initTimer with it and startTimer. A mode outside 01–04 still only sets nurtingStute and starts nothing, as before. setNursingSysm and the mode labels use the same lookup, so the clock, the switch point and the countdown cannot disagree.

For the clock I reuse the class's own timeParse formatter rather than writing another one. In changeMs, each of the four mode branches now sets tvMsTime to timeParse(getMsDuration(ms)), so DC starts at "03:00" and the others at "05:00". On every tick, onTick writes timeParse(remainingTime) into the same view, guarded against a null view the way the bar already is. timeParse rounds to whole seconds, so 179950 shows "03:00" and 90000 shows "01:30". onFinish writes timeParse(0), which is "00:00", before the guide or the end of the session, so a finished mode never stays stuck at "00:01".

For the bar, setTimeProgress now takes the total time, the remaining time and the maximum. It computes the elapsed time in 100 ms steps, clamped between zero and maxProgress. maxProgress is still totalTime / 100, so the scale does not change: 1800 steps for DC and 3000 for the others. timeProgress remains the field that holds the current progress, and startNursing still resets it to zero; it is simply derived instead of incremented. onFinish calls setTimeProgress with a remaining time of 0, so the bar is full when a mode ends. totalTime is an initTimer parameter that is never reassigned, so the anonymous listener can read it just as it already reads maxProgress.

For the posture I considered keeping the exact comparisons and widening them to a window around the two points. That still needs tuning against the tick interval, and it can still be skipped by a long enough stall. A range test with a remembered phase is simpler and cannot miss. Whenever more than half the duration remains, the left file should be playing; otherwise the right file should be. A new int field, animationStep (0 none, 1 left, 2 right), records which one is loaded. Each file is therefore set and started only once per half, not reloaded on every 100 ms tick, which matters because startAnimation adds a fresh update listener on each call.

The half-way boundary keeps the old meaning. Previously the right file started at exactly 90000 for DC. Now, with remaining > 90000 the left file plays and at ≤ 90000 the right one plays. For example, a first DC tick reporting 180000 starts the left file under both the old and the new code. A first tick reporting 179987 starts nothing today and starts the left file now. A tick at 89990 after the left half switches to the right file now, while the old code only switches if some tick lands on 90000 exactly.

setNursingSysm returns early when the duration is 0 or remainingTime is ≤ 0. onFinish still calls setNursingSysm(0), and I do not want that final call to start the right file for an instant just before endMsNursing or endNursing stops the animation. With the guard, that call does nothing, as it effectively did before, because 0 matched none of the exact values.

The phase has to be reset wherever the animation stops or a mode restarts, or a new mode would think its left file is already playing. startNursing sets animationStep to 0 next to timeProgress. stopAnimation sets it to 0 before cancelling and hiding the view. That covers the end of a mode, the end of the session, and the no-mode branch of changeMs, which stops the animation and pauses mTimer. If that paused timer were ever resumed, the next tick would load the correct file for its half again. In practice a returning mode goes through initTimer and starts fresh.

Other behaviour stays as it is. The onFinish branches still show the guide for the next mode after 01–03 and call endMsNursing, or call endNursing after 04. The durations are unchanged. The samples, commands and upload are not involved. The no-mode branch still leaves the clock on whatever it last showed, which is reasonable for a paused countdown.

I also have to correct the comments these lines make false. The class comment says the bar advances every 100 ms and the animation switches at the start and at halfway; it will say that bar and clock follow the time left and that one file plays per half. The comment on timeProgress calls it a tick count. The onTick comment says progress ignores remainingTime. The onFinish comment says a mode outside 01–04 only runs setNursingSysm(0). The setNursingSysm comment describes the exact matches.

A test should pin down several points. getMsDuration returns 180000, 300000, 300000, 300000 for "01" to "04" and 0 for "00". setTimeProgress with total 180000 and remaining 179900 gives 1, with remaining 0 gives 1800, and with a remaining time above the total gives 0. setNursingSysm for DC starts the left file once across ticks at 179987 and 120000. It starts the right file once at 90000 and again not at 89900, and it does nothing at 0. After stopAnimation, the next tick in the first half starts the left file again.

@@ -2,8 +2,9 @@
  * Runs a multi-mode treatment session with a Bluetooth device. A background Timer polls the device
  * every second, and received frames of at least 20 hex tokens, while this screen is in front,
  * update the mode (token 7), gear (token 8) and validity flag (token 17) shown on screen. A change
- * to mode 01–04 starts a countdown (3 minutes for 01, 5 for the others) that advances the progress
- * bar every 100 ms and switches the posture animation at the start and at halfway; on finish,
+ * to mode 01–04 starts a countdown (3 minutes for 01, 5 for the others) that, on every 100 ms tick,
+ * sets the progress bar and the remaining-time clock from the time left and plays the left posture
+ * animation for the first half and the right one for the second; on finish,
  * modes 01–03 end with a guide toward the next mode and mode 04 ends the session. Frames received
  * while deal_zt6 is "00" are stored as samples, and ending the session sends a stop command,
  * uploads them as request 1041 and opens the report screen. Shared fields carry session state
@@ -171,9 +172,15 @@
     private String deal_yx17 = "00";
 
     /**
-     * Progress in ticks, reset to zero by startNursing and raised by one on each countdown tick.
+     * Progress in 100 ms steps of elapsed time, reset to zero by startNursing and derived from the
+     * remaining time on each countdown tick.
      */
     private int timeProgress = 0;
+    /**
+     * Posture animation loaded for the running mode: 0 none, 1 the left file for the first half,
+     * 2 the right file for the second half. startNursing and stopAnimation reset it to 0.
+     */
+    private int animationStep = 0;
     /**
      * Last mode that actually started; setGuideDialog compares against it, so tapping the running
      * mode shows no guide. It starts as "01", so tapping DC before any mode has run shows nothing.
@@ -498,27 +505,31 @@
      * 开始护理(正常时间护理)
      */
     private void startNursing() {
-        // Restarts the countdown from zero for the current mode: 180000 ms for "01", 300000 ms for
-        // "02" to "04"; any other mode marks the session as running but starts no countdown.
+        // Restarts the countdown from zero for the current mode, with the length given by
+        // getMsDuration; any other mode marks the session as running but starts no countdown.
         nurtingStute = true;
         timeProgress = 0;
-        if ("01".equals(deal_ms4)) {
+        animationStep = 0;
+        long totalTime = getMsDuration(deal_ms4);
+        if (totalTime > 0) {
             // initTimer replaces any running countdown, so a mode change always starts from the
             // full duration rather than resuming.
-            initTimer(180000L, 100L);
-
+            initTimer(totalTime, 100L);
             startTimer();
-        } else if ("02".equals(deal_ms4)) {
-            initTimer(300000L, 100L);
-
-            startTimer();
-        } else if ("03".equals(deal_ms4)) {
-            initTimer(300000L, 100L);
-            startTimer();
-        } else if ("04".equals(deal_ms4)) {
-            initTimer(300000L, 100L);
-            startTimer();
-        }
+        }
+    }
+
+    /**
+     * Countdown length of a mode: 180000 ms for "01", 300000 ms for "02" to "04" and 0 for any
+     * other mode, which runs no countdown.
+     */
+    private long getMsDuration(String ms) {
+        if ("01".equals(ms)) {
+            return 180000L;
+        } else if ("02".equals(ms) || "03".equals(ms) || "04".equals(ms)) {
+            return 300000L;
+        }
+        return 0L;
     }
 
     /**
@@ -620,7 +631,8 @@
             lottieStep3.setVisibility(View.INVISIBLE);
 
             tvMs.setText("DC");
-            tvMsTime.setText("3分钟");
+            // The clock starts at the full length of the mode and counts down on each tick.
+            tvMsTime.setText(timeParse(getMsDuration(ms)));
 
             // Both fields are updated before startNursing, which picks the countdown length from
             // deal_ms4.
@@ -654,7 +666,7 @@
             lottieStep3.setVisibility(View.INVISIBLE);
 
             tvMs.setText("DM");
-            tvMsTime.setText("5分钟");
+            tvMsTime.setText(timeParse(getMsDuration(ms)));
 
             deal_ms4 = array[7];
             afterMs = deal_ms4;
@@ -685,7 +697,7 @@
             lottieStep3.setVisibility(View.VISIBLE);
 
             tvMs.setText("EMS");
-            tvMsTime.setText("5分钟");
+            tvMsTime.setText(timeParse(getMsDuration(ms)));
 
             deal_ms4 = array[7];
             afterMs = deal_ms4;
@@ -716,7 +728,7 @@
             lottieStep3.setVisibility(View.INVISIBLE);
 
             tvMs.setText("OEMS");
-            tvMsTime.setText("5分钟");
+            tvMsTime.setText(timeParse(getMsDuration(ms)));
 
             deal_ms4 = array[7];
             afterMs = deal_ms4;
@@ -941,9 +953,12 @@
             //剩余时间
             @Override
             public void onTick(long remainingTime) {
-                // Progress counts ticks, not remaining time, so it moves on by one per tick
-                // whatever remainingTime reports.
-                setTimeProgress(maxProgress);
+                // Bar, clock and posture all follow the remaining time the countdown reports, so a
+                // late or skipped tick does not leave them behind.
+                setTimeProgress(totalTime, remainingTime, maxProgress);
+                if (tvMsTime != null) {
+                    tvMsTime.setText(timeParse(remainingTime));
+                }
 
                 setNursingSysm(remainingTime);
             }
@@ -951,10 +966,15 @@
             @Override
             public void onFinish() {
                 //时间模式下时间结束，护理结束
+                // The bar is filled and the clock shows "00:00" before the mode ends.
+                setTimeProgress(totalTime, 0L, maxProgress);
+                if (tvMsTime != null) {
+                    tvMsTime.setText(timeParse(0L));
+                }
                 setNursingSysm(0);
                 // Modes 01–03 offer the guide to the next mode and stop just this mode; mode 04 is
-                // last and ends the whole session with the upload. A mode outside 01–04 only runs
-                // setNursingSysm(0).
+                // last and ends the whole session with the upload. A mode outside 01–04 only fills
+                // the bar and sets the clock to "00:00".
                 if ("01".equals(deal_ms4)) {
                     // The guide shows because afterMs still holds the finished mode, which differs
                     // from the next one.
@@ -977,15 +997,13 @@
         });
     }
 
-    private void setTimeProgress(int maxProgress) {
+    private void setTimeProgress(long totalTime, long remainingTime, int maxProgress) {
         if (floatTextProgressBar != null) {
-            // Once timeProgress reaches the maximum, the bar stays at the maximum.
-            if (timeProgress < maxProgress) {
-                floatTextProgressBar.setProgress(timeProgress);
-                timeProgress++;
-            } else {
-                floatTextProgressBar.setProgress(maxProgress);
-            }
+            // Progress is the elapsed time in 100 ms steps, kept between zero and the maximum, so
+            // it is full once no time remains.
+            long elapsed = totalTime - Math.max(0L, remainingTime);
+            timeProgress = (int) Math.min(maxProgress, Math.max(0L, elapsed / 100L));
+            floatTextProgressBar.setProgress(timeProgress);
         }
     }
 
@@ -993,37 +1011,23 @@
      * 在开始和一半时间时切换姿态动画
      */
     private void setNursingSysm(long remainingTime) {
-        // The animation changes only on a tick whose remaining time equals exactly the full
-        // duration (left file) or half of it (right file): 180000 and 90000 for DC, 300000 and
-        // 150000 for the other modes.
-        if ("01".equals(deal_ms4)) {
-            // DC
-            if (remainingTime == 180000) {
+        // While more than half the mode's duration remains the left file plays, otherwise the
+        // right file: for DC above 90000 ms left and from 90000 ms right, for the other modes the
+        // split is at 150000 ms. The switch goes by range rather than by an exact tick value, and
+        // each file is loaded only once per half. Nothing changes once the time is up, or for a
+        // mode outside 01–04.
+        long totalTime = getMsDuration(deal_ms4);
+        if (totalTime <= 0 || remainingTime <= 0) {
+            return;
+        }
+        if (remainingTime > totalTime / 2) {
+            if (animationStep != 1) {
+                animationStep = 1;
                 startAnimation("01_left_data.json");
-            } else if (remainingTime == 90000) {
-                startAnimation("01_right_data.json");
-            }
-        } else if ("02".equals(deal_ms4)) {
-            // DM
-            if (remainingTime == 300000) {
-                startAnimation("01_left_data.json");
-            } else if (remainingTime == 150000) {
-                startAnimation("01_right_data.json");
-            }
-        } else if ("03".equals(deal_ms4)) {
-            // EMS
-            if (remainingTime == 300000) {
-                startAnimation("01_left_data.json");
-            } else if (remainingTime == 150000) {
-                startAnimation("01_right_data.json");
-            }
-        } else if ("04".equals(deal_ms4)) {
-            // OEMS
-            if (remainingTime == 300000) {
-                startAnimation("01_left_data.json");
-            } else if (remainingTime == 150000) {
-                startAnimation("01_right_data.json");
-            }
+            }
+        } else if (animationStep != 2) {
+            animationStep = 2;
+            startAnimation("01_right_data.json");
         }
     }
 
@@ -1084,6 +1088,8 @@
     }
 
     private void stopAnimation() {
+        // Forgets the loaded posture, so the next tick of a running mode loads its file again.
+        animationStep = 0;
         if (lottieView != null) {
             // The view is set to GONE, so startAnimation must make it visible again.
             lottieView.cancelAnimation();
